Five click events in Click, among them freight_driv_float_click and freight_driv_float_permisson_pop_open, are each a single object built when Click is first used and shared by every report. Business info that one caller puts on such an event can still be there the next time the same click is reported. Every read of any Click property should give an independent event, as the other properties already do. Property names, page ids and button names must stay the same, and the comments should describe the new behaviour.

Click currently follows two lifetimes. freight_driv_check_code_resend_code and freight_driv_navigation_go are declared with get(), so each read constructs a new ClickButtonEvent. The five properties from freight_driv_float_click to freight_driv_seek_list_float_tips have a plain initializer instead. getFreightClickEvent runs once for each of them while the object initializes, and every later read returns the stored result. Nothing at the call site shows which kind of property is being read.

That matters because these events are not only read. FreightVerificationCodeActivity calls putAllBusinessInfo on a Click event before using it, and CheckSuspendedWindowPermissionListener opens an apply block on freight_driv_float_permisson_pop_open, probably to add information in the same way. On a property with a getter, such additions die with the event. On a stored one they stay on the object that the next report picks up. If two threads report the same click, they also modify the same instance.

Take freight_driv_float_click and suppose putAllBusinessInfo merges its map into the event, as its name suggests. A first report adds orderId=1 and city=A, and a second adds only orderId=2. Under the present lines both reads return the same object, so the second report carries orderId=2 together with the stale city=A. With a getter, the second read calls getFreightClickEvent("freight_driv_float", "freight_driv_float_click") again, and its event carries only orderId=2 besides the page id and button name. For freight_driv_navigation_go nothing differs, because its getter already builds a new event per read.

I give the five properties a getter and keep the getFreightClickEvent calls with the same two arguments. Calling the ClickButtonEvent constructor directly would look more uniform, but the helper may set something further or have a different return type, and the ?.apply on freight_driv_float_permisson_pop_open suggests that its result may be nullable. Keeping the helper leaves the inferred property types as they are. Clearing the shared event after each report would put the duty on every caller and would still leave concurrent reports mixed. The cost of the getter is one small allocation per click, which the other properties already accept.

There are two consequences for callers. Code that reads one of the five properties once to add info and reads it again to report would now report an event without that info, so the remaining callers need checking for this pattern. The apply chain on freight_driv_float_permisson_pop_open reads the property once and is safe. Also, if the helper's type is nullable, Kotlin does not smart-cast a property with a custom getter, so a null check followed by a second read would stop compiling. I state the read-once rule in the KDoc of Click, where it covers every property, and correct the file header and the comment above the five, which would otherwise still describe shared objects.

A test should read each of the five properties twice and assert that the two results are different instances. It should also put business info on the first and check that the second does not have it. This rests on getFreightClickEvent returning a new event per call, which is probably so but has to be confirmed, since a cache inside it would defeat the getters. Finally, the test should pin the page id and button name of each event, because the reporting side probably matches on those strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the click-tracking events for the freight driver pages, each built from CATEGORY_EXPRESS,
- * a page id and a button name. Members declared with get() build a new ClickButtonEvent on every
- * read. The last five are plain vals built once through getFreightClickEvent when Click is first
- * used, so every report reuses that same object.
+ * a page id and a button name. Every member is declared with get(), so each read asks for a new
+ * event and no event is kept in Click between two reports. Most members call the ClickButtonEvent
+ * constructor directly; the last five go through getFreightClickEvent.
  */
 package com.cytavel.freight.ubt
 
@@ -10,14 +10,16 @@
 
 /**
  * 点击事件 生成类
+ *
+ * Every property creates a fresh event each time it is read, so one caller's changes to an event
+ * do not reach the next read.
+ *
+ * Read a property once and keep the result while adding business info and reporting it. A second
+ * read gives another event, which does not have the info added to the first.
  */
 
 object Click {
 
-    /**
-     * The getter creates a fresh event each time, so one caller's changes to an event do not reach
-     * the next read.
-     */
     val freight_driv_check_code_resend_code get() = ClickButtonEvent(CATEGORY_EXPRESS, "freight_driv_check_code", "freight_driv_check_code_resend_code")
 
     val freight_driv_check_code_contact_order_phone get() = ClickButtonEvent(CATEGORY_EXPRESS, "freight_driv_check_code", "freight_driv_check_code_contact_order_phone")
@@ -44,15 +46,17 @@
     val freight_driv_navigation_go get() = ClickButtonEvent(CATEGORY_EXPRESS, "freight_driv_navigation", "freight_driv_navigation_go")
 
     /**
-     * Created once during object initialization and shared by every read.
+     * This and the following events come from getFreightClickEvent, which is called again on every
+     * read. Do not turn them into stored vals: business info put on one report would then still be
+     * on the event when the same click is reported again.
      */
-    val freight_driv_float_click = getFreightClickEvent("freight_driv_float", "freight_driv_float_click")
+    val freight_driv_float_click get() = getFreightClickEvent("freight_driv_float", "freight_driv_float_click")
 
-    val freight_driv_seek_list_sound_paly = getFreightClickEvent("freight_driv_seek_list", "freight_driv_seek_list_sound_paly")
+    val freight_driv_seek_list_sound_paly get() = getFreightClickEvent("freight_driv_seek_list", "freight_driv_seek_list_sound_paly")
 
-    val freight_driv_float_new_order_tips = getFreightClickEvent("freight_driv_float", "freight_driv_float_new_order_tips")
+    val freight_driv_float_new_order_tips get() = getFreightClickEvent("freight_driv_float", "freight_driv_float_new_order_tips")
 
-    val freight_driv_float_permisson_pop_open = getFreightClickEvent("freight_driv_float_permisson_pop", "freight_driv_float_permisson_pop_open")
+    val freight_driv_float_permisson_pop_open get() = getFreightClickEvent("freight_driv_float_permisson_pop", "freight_driv_float_permisson_pop_open")
 
-    val freight_driv_seek_list_float_tips = getFreightClickEvent("freight_driv_seek_list", "freight_driv_seek_list_float_tips")
+    val freight_driv_seek_list_float_tips get() = getFreightClickEvent("freight_driv_seek_list", "freight_driv_seek_list_float_tips")
 }
